Taps on a legend's select toggle are only kept when a callback was supplied. In the chart delegates, which call updateData without one, the toggle flips on screen, but the entity is never updated. The next rebind, for example after scrolling, quietly restores the old state. Callers also have no way to ask the adapter which legends are selected, or to select or clear every toggle at once. They would have to walk and mutate the list themselves and then force a full redraw. Selection should survive rebinds and be readable and settable as a whole.

Today the click listener in onBindViewHolder works in a fixed order. It flips the view first with holder.select.setSelected(!holder.select.isSelected()). Only inside the mCallback != null branch does it copy that state into legend.select and call mCallback.onSelect(mList, legend). The bind then calls holder.select.setSelected(legend.select) before setting the title. With no callback, the view and the entity therefore drift apart, and the next bind restores whatever the entity still holds. The code comments admit this: the one-argument updateData clears the callback, "so taps then only change the view and are lost on the next rebind".

This is not a rare path. The horizontal bar, line/bar and pie delegates all build the adapter and call updateData(legendList) with no callback. Only CustomMapLegend passes one. So in most uses of this adapter, a user can tap a toggle, scroll the row off screen and back, and see the tap undone.

The root cause is that the view is treated as the source of truth during a tap, while the entity is the source of truth during a bind. I want the entity to be the single owner of the state. On a tap I flip legend.select, push that value into the view, and then report to the callback if one is set. Because the bind already sets the view from legend.select, the value flipped is the same as before, so a tap looks identical on screen. The only difference is that the entity now always records it.

One alternative the code suggests is keeping a separate selection set inside the adapter, keyed by position. I reject it. The entities already carry a select field that the bind reads, the callback receives the full list of entities, and positions shift whenever updateData swaps the list. A second store would simply go stale. Another option is to keep the old behaviour and tell callers to pass a no-op callback. That pushes a workaround onto three delegates for a problem that lives here.

The caller-visible consequence is that legendList objects handed in by the delegates now have their select field changed by taps. CustomMapLegend already saw this, because it passes a callback. For the delegates it is exactly the point, since the flag now means what the screen shows. I will state this in the class header comment and fix the comment on the one-argument updateData. That method still clears the callback, so taps are stored but no longer reported.

With the state reliably held in the entities, reading and setting it as a whole becomes meaningful, and I will add three operations. getSelectedList returns a new list of the entities whose select is true, skipping null entries, because the bind tolerates nulls in mList. It includes entities whose toggle is hidden. The bind comment already says a hidden toggle still gets its state bound, so the entity's flag is the stored truth whether or not it is shown. Returning a fresh ArrayList keeps callers from mutating the adapter's list by accident.

setAllSelected(boolean) changes only rows whose toggle is shown (showSelect true) and whose state differs. Touching hidden toggles would set a state the user has no control to undo. It calls notifyItemChanged for each row it changes, rather than notifyDataSetChanged, so untouched rows are not rebound. It returns whether anything changed, so a caller can skip follow-up work. isAllSelected answers whether every shown toggle is selected, and returns false when no row shows a toggle. An empty legend should not read as "all selected" and drive, say, a header checkbox to checked.

I deliberately do not invoke mCallback from setAllSelected. ICallback.onSelect takes the list and one entity. A bulk change has no single entity to name, and passing null would likely break the existing CustomMapLegend handler. The caller that asks for a bulk change already knows it happened and holds the list. I will say so in the method's comment.

Edge cases: mList is never null, because the constructor sets an empty ArrayList and updateData ignores null or empty input. So the loops need no guard beyond skipping null entries. If the list is empty, setAllSelected returns false and notifies nothing. A row that is tapped, rebound and tapped again now alternates correctly, because each tap reads the entity rather than a view that might belong to a recycled holder's earlier state.

Take a list of A (showSelect true, select false), B (showSelect true, select true) and C (showSelect false, select true), with no callback. Under the present lines, tapping A shows it selected while A.select stays false. After a rebind A shows unselected again, and nothing can report A as chosen. Under the new lines, the tap sets A.select to true and the rebind keeps it. getSelectedList then gives A, B and C, and isAllSelected gives true. Calling setAllSelected(false) then changes A and B, notifies positions 0 and 1, and returns true. C keeps true, so getSelectedList gives just C and isAllSelected gives false. A second setAllSelected(false) changes nothing and returns false.

A test should pin down several things. A tap without a callback flips the entity's select field and survives a rebind. A tap with a callback still calls onSelect once with the adapter's list and the tapped entity, and the entity is already updated when that happens. setAllSelected skips hidden toggles and null entries, returns false when nothing changes, and notifies only the changed positions. getSelectedList returns a new list that includes hidden-toggle entities. isAllSelected is false for a list where no toggle is shown.

@@ -1,8 +1,10 @@
 /*
  * Binds legend rows that each show an icon or a colour swatch, a title and an optional select
- * toggle. A tap on the toggle flips its view, and when a callback is set it writes the state back
- * into the entity and reports the full list to CustomMapLegend.ICallback. updateData replaces the
- * list and the callback together, then redraws every row.
+ * toggle. A tap on the toggle flips the state stored in the entity and shows it; when a callback
+ * is set the full list is then reported to CustomMapLegend.ICallback. Because the entities hold
+ * the state, a tap survives rebinds with or without a callback. The selection can also be read
+ * (getSelectedList, isAllSelected) or set for every shown toggle at once (setAllSelected).
+ * updateData replaces the list and the callback together, then redraws every row.
  */
 package com.peldavio.app.view.widget.view_group.legend;
 
@@ -54,13 +56,13 @@
         }
         // A hidden toggle still gets its selected state bound below.
         holder.select.setVisibility(legend.showSelect?View.VISIBLE:View.GONE);
-        // The listener is set again on every bind so it acts on this row's entity. The view
-        // toggles even without a callback, but legend.select is written back only when a callback
-        // is set, so a later rebind restores the stored state.
+        // The listener is set again on every bind so it acts on this row's entity. The entity is
+        // updated first and the view follows it, so a later rebind shows the same state whether
+        // or not a callback is set.
         holder.select.setOnClickListener((view)->{
-            holder.select.setSelected(!holder.select.isSelected());
+            legend.select = !legend.select;
+            holder.select.setSelected(legend.select);
             if(mCallback != null){
-                legend.select = holder.select.isSelected();
                 mCallback.onSelect(mList,legend);
             }
         });
@@ -75,9 +77,21 @@
         return mList.size();
     }
 
+    /**
+     * Returns a new list of the entities whose select state is set, in list order. Entities with
+     * a hidden toggle are included when their stored state is set; null entries are skipped.
+     */
+    public List<LegendEntity> getSelectedList() {
+        final List<LegendEntity> selected = new ArrayList<>();
+        for (LegendEntity legend : mList) {
+            if (legend != null && legend.select) selected.add(legend);
+        }
+        return selected;
+    }
+
     public void updateData(List<LegendEntity> list){
-        // Clears any earlier callback, so taps then only change the view and are lost on the next
-        // rebind.
+        // Clears any earlier callback; taps are still stored in the entities but no longer
+        // reported.
         updateData(list,null);
     }
     public void updateData(List<LegendEntity> list, CustomMapLegend.ICallback callback) {
@@ -86,6 +100,39 @@
         mCallback = callback;
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select state of every row whose toggle is shown. Rows with a hidden toggle keep
+     * their state, since the user could not change it back. Only rows whose state changes are
+     * redrawn. The callback is not invoked, because the caller started the change.
+     *
+     * @return true if at least one row changed
+     */
+    public boolean setAllSelected(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            final LegendEntity legend = mList.get(i);
+            if (legend == null || !legend.showSelect || legend.select == select) continue;
+            legend.select = select;
+            notifyItemChanged(i);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if every row whose toggle is shown is selected. A list without any shown
+     * toggle gives false.
+     */
+    public boolean isAllSelected() {
+        boolean anyShown = false;
+        for (LegendEntity legend : mList) {
+            if (legend == null || !legend.showSelect) continue;
+            if (!legend.select) return false;
+            anyShown = true;
+        }
+        return anyShown;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
